The holdings-by-asset report takes one configured grouping choice, but the provider breaks it into three separate booleans. Every reader has to work out that at most one can be true and what happens when none is. The no-grouping case is also decided inside the loop over holding lines, although it does not depend on any line. Please make the grouping choice something held once and read in one obvious way, as the sort option already is. Report rows, subtotals, ordering and page breaks must stay exactly as they are for every configured value, including unrecognised ones.

The configuration supplies a single string under the "groupBy" key, and the constructor unpacks it into groupByExecutive, groupByAccount and groupByNoGrouping through three if/else blocks that each do nothing but copy the result of an equals call. The rule that these flags exclude one another lives only in a field comment, because the types allow eight combinations while the code can produce four. A few lines further on, sortByOption shows the simpler habit: it is stored as configured and needs no unpacking at all.

The cost shows up where the flags are read. Inside the loop of createSubTotalLines, the chain that picks a group name for a line also holds a third branch that returns from the whole method. That branch asks nothing about the line, so the same answer is available before the first iteration. As it stands, a reader sees the maps being set up and a loop starting, and only then learns that one setting abandons all of it on the first line.

I will keep the option itself in a final String field named groupByOption and compare it with constants where it matters. The "No Grouping" literal gets a constant, GROUP_BY_NONE, beside the existing ones, since two places now need it. SORT_BY_EXECUTIVE and SORT_BY_ACCOUNT already serve as the grouping values, so I go on using them rather than declaring twins with the same text.

An enum would also express the exclusivity, and I considered it. It would need a parsing step and a fourth member for values that match nothing, which is more machinery than two string comparisons deserve, and it would sit oddly beside a sort option that stays a string. Merely turning each if/else into a direct boolean assignment would shorten the constructor but leave the three flags and the early return in the loop as they are.

The choice of group name moves into a small getGroupName method that answers only that question: the executive, the account short name, or the empty string. Take the option "Account" and a line whose account short name is "ACC1". Today groupByAccount is true, the second branch sets value to "ACC1", and the line joins that group. With the new lines the method compares the option with SORT_BY_ACCOUNT and returns "ACC1", so the line lands in the same group. An unrecognised option such as "Region", or a missing one, leaves all three flags false today and gives the empty string as key; the method falls through to the same empty string, because every comparison calls equals on the constant and so tolerates null.

The ungrouped case needs some care. With two lines X and Y, the present code enters the loop and returns the very list it was given. With an empty list the loop body never runs, so the method carries on to its normal end with its own fresh result. If I returned the argument up front, the empty case would start handing back the caller's list, which is a needless difference if that list happens to be unmodifiable. I therefore copy the lines into result and return that. X and Y come back in the same order with no subtotals, and empty input still yields a new empty list. The one difference is that the ungrouped path no longer hands back the same list object, so rows appended to the result afterwards do not also land in the incoming list. The method's comment has to say this instead of claiming that the input is returned on the first line.

forcePageBreak keeps its condition and only asks the stored option instead of the flag, so a subtotal row still breaks the page unless there is no next row or the next row is the total. The three flags are private, and the report initialiser only constructs the provider, runs search and reads getDisplayAlternateId, so nothing it relies on moves.

A test should run the same holdings under "Executive", "Account", "No Grouping", an unknown value and a missing one, and compare the sequence of rows and the rows that force a page break. It should also cover "No Grouping" with no holdings, since that is where the early exit takes a different route from before.

@@ -52,12 +52,10 @@
 	private final Date asAtDate;
 	private final long externalSystemId;
 	/**
-	 * At most one of the three grouping flags is true; if groupBy matches none of them, every line
-	 * falls into a single group keyed by the empty string.
-	 */
-	private final boolean groupByExecutive;
-	private final boolean groupByAccount;
-	private final boolean groupByNoGrouping;
+	 * Grouping option as configured; if it matches none of the known options, every line falls
+	 * into a single group keyed by the empty string.
+	 */
+	private final String groupByOption;
 
 	private boolean displayAlternateId;
 	private String sortByOption;
@@ -80,6 +78,7 @@
 	private static final String SORT_BY_EXECUTIVE = "Executive";
 	private static final String SORT_BY_ACCOUNT = "Account";
 	private static final String SORT_BY_QUANTITY = "Quantity";
+	private static final String GROUP_BY_NONE = "No Grouping";
 	
 	/**
 	 * Marker stored in the client ID of subtotal lines; column 0, the subtotal depth and the
@@ -105,23 +104,7 @@
 			companyId = companyItemId;
 		}
 				
-		String groupByOption = reportTypeBean.getConfigItem("groupBy");
-
-		if (SORT_BY_EXECUTIVE.equals(groupByOption)) {
-			groupByExecutive = true;
-		} else {
-			groupByExecutive = false;
-		}
-		if (SORT_BY_ACCOUNT.equals(groupByOption)) {
-			groupByAccount = true;
-		} else {
-			groupByAccount = false;
-		}
-		if ("No Grouping".equals(groupByOption)) {
-			groupByNoGrouping = true;
-		} else {
-			groupByNoGrouping = false;
-		}
+		groupByOption = reportTypeBean.getConfigItem("groupBy");
 		sortByOption = reportTypeBean.getConfigItem("sortBy");		
 		externalSystemId = reportTypeBean.getConfigItemLong("externalSystemId");
 		displayAlternateId = reportTypeBean
@@ -277,23 +260,21 @@
 	
 	/**
 	 * Example: executives B, A, B give A's line, "Totals for A", both B lines, then "Totals for
-	 * B". With No Grouping the input is returned unchanged on the first line, so no subtotals are
-	 * made; with empty input the result is empty.
+	 * B". With No Grouping the result is a new list of the same lines in the same order, without
+	 * subtotals; with empty input the result is empty.
 	 */
 	private List<HoldingByAssetLineImpl> createSubTotalLines(List<HoldingByAssetLineImpl> holdingByAssetLines) {
 		List<HoldingByAssetLineImpl> result = new ArrayList<HoldingByAssetLineImpl>();
 		
+		if (GROUP_BY_NONE.equals(groupByOption)) {
+			result.addAll(holdingByAssetLines);
+			return result;
+		}
+
 		LinkedHashMap<String, HoldingsGroup> groupedResults = new LinkedHashMap<String, HoldingsGroup>();
 		List<String> groupNames = new ArrayList<String>();
 		for (HoldingByAssetLineImpl line : holdingByAssetLines) {
-			String value = "";
-			if (groupByExecutive) {				
-				value = line.getExecutive();
-			} else if (groupByAccount) {				
-				value = line.getAccountShortName();
-			}else if(groupByNoGrouping) {
-				return holdingByAssetLines;
-			}
+			String value = getGroupName(line);
 			HoldingsGroup holdingsGroup = groupedResults.get(value);
 			if (holdingsGroup == null) {
 				holdingsGroup = new HoldingsGroup();
@@ -327,6 +308,15 @@
 		return result;
 	}
 	
+	private String getGroupName(HoldingByAssetLineImpl line) {
+		if (SORT_BY_EXECUTIVE.equals(groupByOption)) {
+			return line.getExecutive();
+		} else if (SORT_BY_ACCOUNT.equals(groupByOption)) {
+			return line.getAccountShortName();
+		}
+		return "";
+	}
+
 	private HoldingByAssetLineImpl createSubTotalLine(double quantitySubTotal, double marketValueSubTotal, String subTotalText){
 		HoldingByAssetLineImpl subTotal = new HoldingByAssetLineImpl();
 		subTotal.setHeading(subTotalText);
@@ -467,7 +457,7 @@
 	public boolean forcePageBreak() {					
 		// Breaks the page after each subtotal row unless the next row is the grand total, so each
 		// group starts a new page and the grand total stays with the last group.
-		if (!groupByNoGrouping && (getCurrentLine() != null) && SUBTOTAL_LINE.equals(getCurrentLine().getClientID()) && (getNextLine() != null) && !getNextLine().isTotal()) {
+		if (!GROUP_BY_NONE.equals(groupByOption) && (getCurrentLine() != null) && SUBTOTAL_LINE.equals(getCurrentLine().getClientID()) && (getNextLine() != null) && !getNextLine().isTotal()) {
 			return true;
 		} else {
 			return false;
